The location-condition member screen closes through the toolbar's right button with result code 11, but it returns no data, so the caller cannot tell what was picked. It cannot see which group option or which member was chosen, or whether the direction is going home or going out. The screen should hand that choice back with its result, so the caller can build the condition from it.

Today `finishWithResult` calls `setResult(11)` and finishes, with no result data. The whole selection lives only in the activity. The chosen group option exists only as the selected state of six `LinearLayout`s. A member choice is held in `selectedIndex` and `selectedAccount`, and the direction is held in `goHome`. All of that is lost when the screen closes, so the right button works as a plain close. The screen exists to pick one condition, so the result should carry that pick.

I'll return three extras on an `Intent` passed to `setResult(11, data)`.
- "memberOption" is an int code naming the kind of choice. The codes are public constants on the class, so the caller can compare against them.
- "goHome" is the boolean direction.
- "memberAccount" is added only when a single member row is chosen.

Six layouts plus the member rows collapse into five kinds, because direction is carried separately. All and any each come in both directions, while first is only going home and last only going out. So option plus `goHome` describes every case without needing a code per layout.

To find the option, a small helper reads the state the class already keeps. A member row is chosen exactly when `selectedIndex != -1`, since every group click sets it back to -1. Otherwise it checks which layout `isSelected()`, because `clearSelection` guarantees at most one is. If none is selected, it returns a distinct "none" code.

I considered reading the account with `members.get(selectedIndex)`, but I reject it. `homeMemberGetOk` replaces `members` wholesale and does not reset `selectedIndex`, so the index could point at a different entry after a refresh. `selectedAccount` is recorded at click time and stays correct.

Edge cases:
- In edit mode nothing is preselected, so pressing the right button before choosing anything gives "memberOption" -1 and `goHome` false, the field default. No account is included.
- In non-trigger mode the any, first and last layouts are hidden and cannot be clicked, so only the single, all or none codes can occur.
- Callers that only check for result code 11 keep working. The data intent was null before and is now non-null, and adding extras breaks nothing they read today.
- The delete path still returns `RESULT_OK` without data, which is right, since it removes an entry rather than choosing one.

Examples:
- Add mode, user taps nothing and presses the right button. Today the caller gets code 11 and null data. Now it gets code 11 with "memberOption" 1 (all) and "goHome" true, because the add-mode default selects `allMemberGoHomeLayout`.
- User taps the go-out button on the member with account "bob". Today it is still code 11 and nothing more. Now the result has "memberOption" 0, "goHome" false and "memberAccount" "bob".

A test should check each group layout click followed by the right button, covering the mapping from layout to option code and the `goHome` value. It should check that a member click followed by a group click drops "memberAccount". It should also check that edit mode with no interaction yields -1.

@@ -37,6 +37,17 @@
 
 public class LocationConMemberSetActivity extends BaseActivity {
 
+    /**
+     * Values of the "memberOption" result extra. MEMBER_OPTION_SINGLE means one member row, whose
+     * account is then in "memberAccount". The direction is always in "goHome".
+     */
+    public static final int MEMBER_OPTION_NONE = -1;
+    public static final int MEMBER_OPTION_SINGLE = 0;
+    public static final int MEMBER_OPTION_ALL = 1;
+    public static final int MEMBER_OPTION_ANY = 2;
+    public static final int MEMBER_OPTION_FIRST = 3;
+    public static final int MEMBER_OPTION_LAST = 4;
+
     private RecyclerView memberList;
     private CommonToolbar toolbar;
     private LinearLayout allMemberGoHomeLayout, allMemberGoOutLayout, anyMemberGoHomeLayout, anyMemberGoOutLayout, firstMemberGoHomeLayout, lastMemberGoOutLayout;
@@ -58,11 +69,40 @@
     private int editPos;
 
     /**
-     * Uses the custom result code 11 rather than RESULT_OK.
+     * Uses the custom result code 11 rather than RESULT_OK. The returned data carries the current
+     * choice in "memberOption" and "goHome", plus "memberAccount" for a single member.
      */
     private void finishWithResult() {
-        setResult(11);
+        Intent data = new Intent();
+        data.putExtra("memberOption", getSelectedOption());
+        data.putExtra("goHome", goHome);
+        if (selectedIndex != -1) {
+            data.putExtra("memberAccount", selectedAccount);
+        }
+        setResult(11, data);
         finish();
+    }
+
+    /**
+     * A member row wins when selectedIndex is set; otherwise at most one group layout is selected.
+     */
+    private int getSelectedOption() {
+        if (selectedIndex != -1) {
+            return MEMBER_OPTION_SINGLE;
+        }
+        if (allMemberGoHomeLayout.isSelected() || allMemberGoOutLayout.isSelected()) {
+            return MEMBER_OPTION_ALL;
+        }
+        if (anyMemberGoHomeLayout.isSelected() || anyMemberGoOutLayout.isSelected()) {
+            return MEMBER_OPTION_ANY;
+        }
+        if (firstMemberGoHomeLayout.isSelected()) {
+            return MEMBER_OPTION_FIRST;
+        }
+        if (lastMemberGoOutLayout.isSelected()) {
+            return MEMBER_OPTION_LAST;
+        }
+        return MEMBER_OPTION_NONE;
     }
 
     /**
